When loading the workout completions fails once, the obese-beginners plan keeps the failed completions for as long as it is collected. A later change of the start date or of the workouts-updated stamp does not load them again, and a screen has no way to ask for another try short of collecting the whole plan anew.

A failed load should not be final. The next change should load the completions again, and callers should optionally be able to request a reload, whether or not the last load failed. Callers that ask for nothing should otherwise get the plan as today.

The completions part of the plan is a `combine` of the start date and the workouts-updated stamp. Its transform calls `getWorkoutCompletions`, maps the entries to domain models and drops those completed before the start. After that come `distinctUntilChanged`, a `map` into `Result.success`, and a `catch` that emits `Result.failure(cause)`.

The weakness lies in what `catch` does in a flow. When the repository throws inside the transform, the exception ends the `combine`, and `catch` only gets to emit one last value before the completions flow completes. The outer `combine` keeps running with that last value. The plan stream therefore survives and still reacts to workouts and the weekly goal, but its completions stay a failure until somebody collects the plan again.

Take a start date of 10 May at 10:00 and a repository that throws an `IOException` on the first load. Under the present lines the plan carries `Result.failure(IOException)`. If the user then finishes a workout at 18:00 and the stamp changes, nothing is listening to the stamp any more, so the plan still carries the failure. With the new lines the stamp change runs the transform again. If the repository now returns completions at 08:00 and 18:00 for that day, the filter drops the first and the plan carries a success with only the 18:00 completion.

The failure has to be turned into a value inside the transform, where the load happens, so that the exception never reaches the `combine`. I put this into a small private helper, `loadAsResult`, which runs the load and returns a `Result`. The transform then yields a `Result` itself, and the separate `map` into `Result.success` is no longer needed.

That repairs the reaction to changes, but a screen that shows an error usually wants a retry button, and neither the start date nor the stamp changes when the user presses it. So `invoke` takes an optional `reloadRequests` flow, which joins the `combine` as a third source. `combine` waits for a first value from every source, so I start this one with a single `Unit` through `onStart`. With the default `emptyFlow()`, that single `Unit` is all it ever emits, and the first load happens without any request. The interactor is a constructor dependency of `CreateRecapContentInteractor` and `ObeseBeginnersPlanViewModel`, and the default keeps calls without arguments compiling.

I considered the `retry` operator instead. It resubscribes to the sources as soon as something throws, which means an immediate second load, and with no limit a tight loop while the network is down. It also hides the failure from the screen until the attempts run out, whereas the plan is meant to show a failed `Result`. Letting the caller pick the moment avoids both problems. Having the screen collect the whole plan again is possible today, but it restarts every source for the sake of one failed query, and it does nothing for a later stamp change in a collection that is already running.

Cancellation needs care. The present `catch` operator does not swallow the cancellation of the collecting coroutine, but a plain `try` around a suspending call would. The helper therefore calls `ensureActive()` on the current context before it builds the failure, and this throws when the coroutine is cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the repository also arrives as one. Such a timeout becomes a failed `Result` today, and it should remain one without ending the reloads. The helper catches `Throwable`, because the flow operator it stands in for does so too.

The outer `catch` stays. The stamp flow can fail on its own, and today that yields a failed `Result`, so it should keep doing so. The same now holds for a `reloadRequests` flow that throws: the completions become a failure and are not loaded again in that collection. I state this in the KDoc, since it is a case where a failure remains final.

`distinctUntilChanged` now compares `Result` values instead of lists. Two successes with equal lists are equal, so a reload that finds nothing new still emits no plan, just as a stamp change with the same completions emits none today. Two failures are equal only if their exceptions are equal, so a second failed attempt with a fresh exception normally reaches the screen. A caller that shows a progress indicator must not wait for a new plan after every request, and the KDoc says so too.

Tests should pin down four things. A load that fails and is followed by a stamp change yields a failure and then a success. The same sequence with a reload request instead of a stamp change gives the same result. Without any request the first plan still arrives, with one repository call. Cancelling the collector during a load ends the collection without emitting a failure.

@@ -2,8 +2,9 @@
  * Builds a live stream of the obese-beginners plan. It first makes sure a plan start date is
  * stored. It then combines that start date, the plan's workouts, the workout completions since the
  * start and the weekly goal into one ObeseBeginnersPlan. Completions are reloaded from the
- * repository whenever the start date or the workouts-updated stamp changes. A load failure is
- * emitted as a failed Result instead of ending the stream.
+ * repository whenever the start date or the workouts-updated stamp changes, or when the caller
+ * requests a reload. A load failure is emitted as a failed Result instead of ending the stream, and
+ * the next change or request loads the completions again.
  */
 package com.elnotor.domain.interactors.workout
 
@@ -11,14 +12,18 @@
 import com.elnotor.domain.prefsmanagers.PrefsManager
 import com.elnotor.domain.repository.WorkoutsRepository
 import java.time.LocalDateTime
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import tech.torravel.fitapps_core_android.data_store.get
 import tech.torravel.fitapps_core_android.data_store.set
 
@@ -29,7 +34,15 @@
     private val getUserFlowInteractor: GetUserFlowInteractor
 ) {
 
-    operator fun invoke(): Flow<ObeseBeginnersPlan> = flow {
+    /**
+     * @param reloadRequests each emission loads the completions again, also after a failed load.
+     * The first load does not wait for a request, and this flow may complete without ending the
+     * plan stream. A reload that finds the same completions emits no new plan. If this flow itself
+     * fails, the completions become a failed Result and are not loaded again in that collection.
+     */
+    operator fun invoke(
+        reloadRequests: Flow<Unit> = emptyFlow()
+    ): Flow<ObeseBeginnersPlan> = flow {
 
         // Runs on each collection before any flow is collected, so the start date is written on
         // first use and kept by later collections.
@@ -53,12 +66,17 @@
         // day is removed.
         val workoutCompletesResultFlow = combine(
             startDateFlow,
-            prefsManager.workoutsUpdatedAt().updates.distinctUntilChanged()
-        ) { startDate, _ ->
-            workoutsRepository.getWorkoutCompletions(startDate.toLocalDate())
-                .map { it.toDomainModel() }
-                .filter { it.completedAt >= startDate }
-        }.distinctUntilChanged().map { Result.success(it) }.catch { cause ->
+            prefsManager.workoutsUpdatedAt().updates.distinctUntilChanged(),
+            // Starts with one value, so the first load needs no request
+            reloadRequests.onStart { emit(Unit) }
+        ) { startDate, _, _ ->
+            loadAsResult {
+                workoutsRepository.getWorkoutCompletions(startDate.toLocalDate())
+                    .map { it.toDomainModel() }
+                    .filter { it.completedAt >= startDate }
+            }
+        }.distinctUntilChanged().catch { cause ->
+            // Failed loads are already Results; only a failure of an observed flow arrives here
             emit(Result.failure(cause))
         }
 
@@ -94,6 +112,19 @@
         }
     }
 
+    /**
+     * Turns a failed load into a failed Result, so that the calling flow stays alive and can load
+     * again. Cancellation of the collector is passed on, while a timeout inside [load] counts as a
+     * failure.
+     */
+    private suspend fun <T> loadAsResult(load: suspend () -> T): Result<T> =
+        try {
+            Result.success(load())
+        } catch (cause: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(cause)
+        }
+
     companion object
 
 }
